News items whose picture or video comes only in a standard RSS enclosure element are stored without that link, because the enclosure is ignored. Please use it: an image enclosure should supply the item's media content and a video enclosure its media video, but only when the item's own media elements give no such link. If an item has several enclosures, the first image and the first video count. When the type is missing, judge by the file ending. Audio, other types and enclosures without a url stay ignored. Otherwise, stored rows should not change.

When an item closes, the handler writes one row, and two of its columns carry the main media links: MEDIA_CONTENT takes mediaContent and MEDIA_VIDEO takes mediaVideo, exactly as those fields stand at that moment. Nothing else is consulted. If no media element has filled them, both columns are written as null, even when the same item names its picture in an enclosure, which is the plain RSS way to attach a file.

The cause is in the attribute handling at the start of an element. The switch there reads the url attribute for tags such as THUMBNAIL, but it has no case for ENCLOSURE, so the attributes of an enclosure are dropped. They cannot be recovered later, because an enclosure has no text and its link exists only as an attribute. The reading therefore has to happen when the element opens, beside the other url reads.

The simplest idea would be to assign mediaContent or mediaVideo straight from the new case. I decide against it because the result would then depend on the order of elements inside the item. An enclosure placed after a media element would overwrite a link the feed chose deliberately, while the same enclosure placed before it would lose. Items that are stored correctly today could change, and the request rules that out.

Instead I keep the enclosure links in two fields of their own, enclosureImage and enclosureVideo, and settle the matter when the row is built. By then every child of the item has been seen, so document order no longer matters. A media link always wins, and the enclosure only stands in for a missing one. The two put calls for MEDIA_CONTENT and MEDIA_VIDEO are the natural place for that choice, and the thumbnail between them keeps its value as it is.

The choice itself needs some care with empty strings. A media element with an empty url attribute leaves an empty string in the field, which is no more useful than null, so I let an enclosure replace it. If there is no enclosure link either, I hand back the original value rather than null. That way an item without an enclosure writes precisely what it writes now, empty string included.

Next comes the question of what an enclosure is. Its type attribute holds a MIME type, so the part up to the slash is enough to tell image/jpeg from video/mp4, and a prefix comparison also copes with parameters after the subtype. I compare without regard to case, because MIME types are case-insensitive. Types that are neither image nor video, audio/mpeg for instance, have no suitable column among these two and are left alone.

Some feeds may omit the type although RSS asks for it. For those I look at the file ending against short lists of common image and video endings. The ending has to be taken from the path, so anything from the first question mark or hash sign onwards is cut off before comparing. A type that is present but unsuitable does not trigger this second look: if the feed says application/pdf, I believe it rather than the name.

Take an item whose only media information is an enclosure with type image/jpeg and url foto.jpg. Under the present lines the enclosure is skipped, mediaContent is still null at the end of the item, and MEDIA_CONTENT is written as null. Under the new lines enclosureImage becomes foto.jpg, the fallback finds mediaContent empty, and MEDIA_CONTENT receives foto.jpg. MEDIA_VIDEO stays null in both cases.

Now take an item where a media element has already set mediaContent to grande.jpg, with two enclosures: foto.jpg as image/jpeg and a second one with url clip.mp4?v=2 and no type. Today the row gets grande.jpg and a null video. With the change MEDIA_CONTENT is still grande.jpg, because the media link is not empty, while the ending .mp4 in front of the question mark makes the second enclosure a video, so MEDIA_VIDEO becomes clip.mp4?v=2. The stored link keeps its query; only the comparison ignores it.

Several enclosures of the same kind in one item are possible, and there is only one column for each. I keep the first, on the assumption that a feed lists its main file first, and it makes the outcome predictable. Whitespace around the link or the type is trimmed, and a link that is missing or blank after trimming makes the enclosure count for nothing, so a later usable one can still be chosen.

Because the two fields hold per-item state, they have to be cleared together with the rest once the row is queued. Otherwise a picture from one item would turn up on the next item that has none, which is worse than showing no picture. They also belong in the release at the end of the document, where the other fields are nulled before the commit. The comment on the closing item claims that every collected field is copied, so it needs a word about the enclosure links being only a stand-in.

Nothing changes for the code that creates the handler. Both DownloadService and NewsLoader construct it with a context and a section id, and that signature stays. What they notice is only that some rows now hold a media link where there was none. The screens that display these columns probably treat such a link like any other, since it lands in the same place, but it is worth checking that they cope with an item that has media content and no thumbnail.

One assumption deserves a check as well: the lookup that turns an element name into a Tag should map enclosure to ENCLOSURE in the same way it maps the other names. I rely on that rather than comparing the name again in the new code, because a second matching rule beside the first would only invite disagreement.

A test should parse small feeds and look at the queued or stored row. It should pin down an image enclosure alone, a video enclosure alone, a media link beating an enclosure in both document orders, an upper-case type, a missing type with a query after the ending, and an audio enclosure that leaves both columns null. The most important case is two items in sequence where only the first has an enclosure: the second must come out with null in both columns.

@@ -32,10 +32,24 @@
 public class NewsRssHandler extends DefaultHandler {
     /**
      * Attribute names read on media elements: medium separates video from other content, and url
-     * carries the link itself.
+     * carries the link itself. An enclosure uses the same url attribute for its link.
      */
     private final static String XML_ATTR_MEDIA_MEDIUM = "medium";
     private final static String XML_ATTR_MEDIA_URL = "url";
+
+    /**
+     * Attribute read on enclosure elements, holding the MIME type of the linked file, and the type
+     * prefixes of the two kinds of file that are taken from an enclosure.
+     */
+    private final static String XML_ATTR_ENCLOSURE_TYPE = "type";
+    private final static String ENCLOSURE_TYPE_IMAGE = "image/";
+    private final static String ENCLOSURE_TYPE_VIDEO = "video/";
+
+    /**
+     * File endings that tell images from videos when an enclosure carries no type.
+     */
+    private final static String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+    private final static String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp" };
     
     
     /**
@@ -92,6 +106,13 @@
             noticiaTitle, noticiaEntradilla, noticiaCintillo;
     
     private String tieneComentarios;
+
+    /**
+     * Links of the first image and the first video enclosure of the current item. They are kept
+     * apart from mediaContent and mediaVideo, so that the media elements win wherever they stand
+     * in the item. Reset to null with the other per-item values.
+     */
+    private String enclosureImage, enclosureVideo;
 
     /**
      * Set from another thread through stopParsing() and volatile so the parsing thread sees the
@@ -164,6 +185,10 @@
                         url = attributes.getValue(XML_ATTR_MEDIA_URL);
                     }   
                 break;
+                // Only remembered here. Whether the link is needed is known when the item closes.
+                case ENCLOSURE:
+                    readEnclosure(attributes);
+                    break;
                 case THUMBNAIL:
                     mediaThumbnail = attributes.getValue(XML_ATTR_MEDIA_URL);
                     break;
@@ -190,6 +215,77 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the link of an enclosure as the image or the video of the current item. The type
+     * decides which one it is, or the file ending when there is no type. Enclosures of any other
+     * kind and those without a url are ignored, and only the first of each kind is kept.
+     */
+    private void readEnclosure(Attributes attributes) {
+        String link = attributes.getValue(XML_ATTR_MEDIA_URL);
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        link = link.trim();
+
+        String type = attributes.getValue(XML_ATTR_ENCLOSURE_TYPE);
+        final boolean isImage;
+        final boolean isVideo;
+        if (type == null || type.trim().length() == 0) {
+            isImage = hasExtension(link, IMAGE_EXTENSIONS);
+            isVideo = hasExtension(link, VIDEO_EXTENSIONS);
+        } else {
+            isImage = hasTypePrefix(type.trim(), ENCLOSURE_TYPE_IMAGE);
+            isVideo = hasTypePrefix(type.trim(), ENCLOSURE_TYPE_VIDEO);
+        }
+
+        if (isImage && enclosureImage == null) {
+            enclosureImage = link;
+        } else if (isVideo && enclosureVideo == null) {
+            enclosureVideo = link;
+        }
+    }
+
+    /**
+     * MIME types are case-insensitive, so the prefix is compared without regard to case.
+     */
+    private static boolean hasTypePrefix(String type, String prefix) {
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether the path of a link ends in one of the given extensions, in any case. A query
+     * or a fragment after the path is left out of the comparison.
+     */
+    private static boolean hasExtension(String link, String[] extensions) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : extensions) {
+            int length = extension.length();
+            if (link.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enclosure link only if the media link is missing and there is an enclosure to
+     * replace it. In every other case the media link is returned untouched, even if it is empty.
+     */
+    private static String mediaOrEnclosure(String mediaLink, String enclosureLink) {
+        if (TextUtils.isEmpty(mediaLink) && enclosureLink != null) {
+            return enclosureLink;
+        }
+        return mediaLink;
     }
 
     @Override
@@ -284,7 +380,8 @@
                     this.tieneComentarios = sb.toString();
                     break;
                 // Closing item: copies every collected field plus the section id into one row and
-                // queues its insert. A new field has to be added here, to the reset below and to
+                // queues its insert. The enclosure links are not copied as such, they only stand
+                // in for a missing media link. A new field has to be added here, to the reset below and to
                 // endDocument.
                 case ITEM:
                     ContentValues values = new ContentValues(24);
@@ -296,10 +393,12 @@
                     values.put(Tables.New.MEDIA_TITLE.fieldName, mediaTitle);
                     values.put(Tables.New.MEDIA_DESCRIPTION.fieldName,
                             mediaDescription);
-                    values.put(Tables.New.MEDIA_CONTENT.fieldName, mediaContent);
+                    values.put(Tables.New.MEDIA_CONTENT.fieldName,
+                            mediaOrEnclosure(mediaContent, enclosureImage));
                     values.put(Tables.New.MEDIA_THUMBNAIL.fieldName,
                             mediaThumbnail);
-                    values.put(Tables.New.MEDIA_VIDEO.fieldName, mediaVideo);
+                    values.put(Tables.New.MEDIA_VIDEO.fieldName,
+                            mediaOrEnclosure(mediaVideo, enclosureVideo));
                     values.put(Tables.New.SECTION.fieldName, mSectionId);
                     values.put(Tables.New.LIVE.fieldName, live);
                     values.put(Tables.New.MEDIAHIRES.fieldName, mediaHiRes);
@@ -369,6 +468,9 @@
                     noticiaCintillo = null;
                     
                     tieneComentarios = null;
+                    
+                    enclosureImage = null;
+                    enclosureVideo = null;
                     
                     break;
                 case _DEFAULT:
@@ -453,6 +555,9 @@
         noticiaCintillo = null;
         
         tieneComentarios = null;
+        
+        enclosureImage = null;
+        enclosureVideo = null;
         // The only commit point: the section delete, the item inserts and any date update are
         // handed over here, after the whole feed has been parsed.
         mQueryGroup.commit(1);
